GameDao keeps the request parameters for every game call in one static map, and each method reassigns it before filling it. Two calls running at the same time, from different threads or from different GameDao or GameManager instances, can therefore write into each other's map. A request can then go out with another user's userId, keys from a different API, or missing keys. Each request should be built from and sent with only its own parameters. The keys, values, API numbers, method signatures and the saved game/leaderboard pair must stay exactly as they are today.

Every request method in GameDao follows the same shape. It logs the userId, assigns a fresh HashMap to the static field paramMap, puts its keys into that field, and passes the field to GameCenterInternal.getInstance().httpRequest with its own API number: 24, 25, 29, 31, 34 or 35. Allocating a new map at the top looks like isolation, but it is not. The field is static, so every GameDao in the process shares one slot. Between the assignment and the httpRequest call, each method reads paramMap again for every put and once more for the send.

That re-reading is the real problem. Suppose thread A is inside getRestGameList and has stored its own map in the field. Thread B then enters downloadSavefile and stores a second map there. From that point A's remaining puts land in B's map, and A's httpRequest sends B's map. One possible interleaving: A calls getRestGameList with userId "u1", count "10", page "1", order "1", and B calls downloadSavefile with "u2" and "g7". A puts userId and count, then B replaces the field and puts userId "u2". A then puts page "1", order "1" and channelID into B's map and sends it as request 25. That request carries userId "u2", page "1", order "1" and channelID, but no count and the wrong user. B goes on to put gameId "g7" and channelID, so request 35 goes out with stray page and order keys. HashMap is also not safe for concurrent puts, so worse corruption is possible.

Sharing is not limited to one object. Each GameManager creates its own GameDao, but because the field is static, separate managers still collide. The comment on the field even notes that it keeps the last map after the call. If httpRequest reads the map later on another thread, which is probably how the network layer works, the old code depends on nobody reassigning the field in the meantime. As shown above, that does not hold.

The fix is to build every request in a local variable and pass that same local to httpRequest. A local HashMap belongs to one invocation only. No other thread can reach it, and the map handed over is the one that was filled. Once the call returns, GameDao keeps no reference to it, so whatever httpRequest does with the map later cannot be disturbed by the next request.

I also considered keeping the static field and making each method synchronized. I reject that. It would serialise all game requests through one lock only to protect a field that has no reason to exist. It would still be unsafe if httpRequest reads the map asynchronously after the lock is released, because the field could be reassigned while the previous map is still in use. Making the field an instance field has the same weakness whenever one GameDao is used from two threads, and GameManager holds one dao per instance, so that case is easy to reach. Nothing outside the methods needs the map, so removing the shared state fixes the cause and not just the symptom.

All six methods start the same way: create a map, then put userId as the first entry. I pull that into one private static helper that returns a new map already holding userId. It is static because it uses no instance state. It is private, so no caller sees it and no outside name changes. I leave channelID out of the helper on purpose. Every method currently puts channelID near the end, and keeping the insertion order as it is means the HashMap each request builds is the same as before, including order within a bucket. If httpRequest serialises the map by iterating it, the resulting request text does not change. Only the ownership of the map changes.

The local variable gets a different name, params, rather than reusing paramMap. Removing the static field already makes any missed reference a compile error. A distinct name also makes it plain at every put that the map is the method's own, and a reader does not have to wonder whether a field is involved.

Each method's specific behaviour has to stay exactly as it is. getUserGameList still omits gameId when gameID is null or empty. GameManager relies on that, because its first getUserGameList call passes null, and getUserGame passes a gameID together with "Y" for userInfo. It still puts userInfo even when that is null. getRankList still puts friendId even when it is null or empty, so the comment explaining that stays true and stays in place. getGameRankList still sends gameId, leaderboardId, searchType, count, page, rivalView and friendId, and still calls pref.setPref(gameId, leaderboardId) before the request. That comment stays accurate because the order is unchanged.

uploadSavefile still reads data.length in its log line before anything else. It still converts the bytes with new String(data), using the platform default charset, and sends the result under saveData. Changing that charset would alter what the server receives, so I leave that line alone apart from the variable the put goes into. downloadSavefile sends userId, gameId and channelID as before.

Two comments become false and need updating. The class header says the map lives in a static field that each method reassigns first and that all instances share the last map built. I rewrite that sentence to say that each call builds and sends its own local map, so concurrent calls cannot write into or send one another's parameters. The javadoc on the field goes away together with the field. The other explanatory comments still describe what the code does and stay word for word.

Callers notice nothing beyond correct behaviour under concurrency. Every public method keeps its name, parameter list and void return. GameManager's seven calls compile unchanged and, when made one at a time, produce the same keys, values and API numbers as today. For example, getRankList with userId "u1", count "20", page "1", order "1" and friendId null sends, before and after, a map with userId "u1", count "20", page "1", order "1", a friendId key mapped to null, and channelID from GameCenter.getGameId(), as request 29. The difference appears only when the interleaving above happens. Under the new code, A's request 25 carries userId "u1", count "10", page "1", order "1" and channelID, and B's request 35 carries userId "u2", gameId "g7" and channelID, with nothing crossing between them.

The map type passed to httpRequest stays HashMap<String, String>, and the old field had the same type, so that call needs no change on the other side. The HashMap import is still used by the helper and the locals. No import is added or removed.

A test should capture the maps handed to httpRequest, probably through a test double for GameCenterInternal or its network layer, and check several things. getUserGameList with a null gameID produces no gameId key. With a non-empty gameID it produces one. getRankList with a null friendId still contains friendId. Every map contains userId and channelID and no keys belonging to another method. The more useful case starts many threads that call different methods with distinct userIds and asserts that each captured map's userId and key set match the call that made it. Under the static field that test can fail intermittently. With local maps it should always pass.

@@ -2,8 +2,9 @@
  * Builds a string-keyed parameter map for each game request and passes it, with the caller's
  * ClientReceiver, to GameCenterInternal's httpRequest, and each method passes its own fixed number
  * there. No method returns a result, so any answer reaches the caller only through the receiver.
- * Every map also carries channelID from GameCenter.getGameId(). The map lives in a static field
- * that each method reassigns first, so all instances share whichever map was built last.
+ * Every map also carries channelID from GameCenter.getGameId(). Each call builds its own map in a
+ * local variable and sends exactly that map, so calls made at the same time from different threads
+ * or GameDao instances cannot write into or send one another's parameters.
  */
 package com.skt.gamecenter.common;
 
@@ -21,10 +22,15 @@
 public class GameDao {
 
 	/**
-	 * Reassigned, never cleared, at the start of every request method, and after a call it still
-	 * refers to the map that was just sent.
+	 * Creates a new parameter map for a single request, with userId as its first entry. The map
+	 * belongs to the calling method alone and is handed to httpRequest once it is complete, and
+	 * GameDao keeps no reference to it afterwards.
 	 */
-	private static HashMap<String, String> paramMap;
+	private static HashMap<String, String> newParamMap(String userId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		return params;
+	}
 	
 	// 사용자 보유 게임 목록
 	public void getUserGameList(ClientReceiver receiver, String userId, String count, String page, String order, String gameID, String userInfo)
@@ -32,24 +38,23 @@
 		Log.i("GameCenter_Game_API", "[GameDao.getUserGameList] userId="+userId);
 		
 		// 파라미터 셋팅
-		paramMap = new HashMap<String, String>();
-		paramMap.put("userId", userId);
-		paramMap.put("count", count);
-		paramMap.put("page", page);
-		paramMap.put("order", order);
+		HashMap<String, String> params = newParamMap(userId);
+		params.put("count", count);
+		params.put("page", page);
+		params.put("order", order);
 		// When gameID is null or empty the gameId key is left out entirely, so
 		// GameManager.getUserGameList, which passes null, sends no gameId, while getUserGame
 		// always sends one.
 		if(!StringUtility.isEmpty(gameID)) {
-			paramMap.put("gameId", gameID);			
+			params.put("gameId", gameID);
 		}
 		// channelID is taken from GameCenter.getGameId() and does not depend on any gameId
 		// argument the caller passes.
-		paramMap.put("channelID", GameCenter.getGameId());
-		paramMap.put("userInfo", userInfo);
+		params.put("channelID", GameCenter.getGameId());
+		params.put("userInfo", userInfo);
 		
 		// Http 전송
-		GameCenterInternal.getInstance().httpRequest(receiver, 24, paramMap);
+		GameCenterInternal.getInstance().httpRequest(receiver, 24, params);
 	}
 	
 	// 게임 미보유 게임 목록
@@ -58,15 +63,14 @@
 		Log.i("GameCenter_Game_API", "[GameDao.getRestGameList] userId="+userId);
 		
 		// 파라미터 셋팅
-		paramMap = new HashMap<String, String>();
-		paramMap.put("userId", userId);
-		paramMap.put("count", count);
-		paramMap.put("page", page);
-		paramMap.put("order", order);
-		paramMap.put("channelID", GameCenter.getGameId());
+		HashMap<String, String> params = newParamMap(userId);
+		params.put("count", count);
+		params.put("page", page);
+		params.put("order", order);
+		params.put("channelID", GameCenter.getGameId());
 		
 		// Http 전송
-		GameCenterInternal.getInstance().httpRequest(receiver, 25, paramMap);
+		GameCenterInternal.getInstance().httpRequest(receiver, 25, params);
 	}
 	
 	// 사용자 및 친구 랭킹 리스트
@@ -75,18 +79,17 @@
 		Log.i("GameCenter_Game_API", "[GameDao.getRankList] userId="+userId);
 		
 		// 파라미터 셋팅
-		paramMap = new HashMap<String, String>();
-		paramMap.put("userId", userId);
-		paramMap.put("count", count);
-		paramMap.put("page", page);
-		paramMap.put("order", order);
+		HashMap<String, String> params = newParamMap(userId);
+		params.put("count", count);
+		params.put("page", page);
+		params.put("order", order);
 		// friendId is put in even when null or empty, because this method has no check like the
 		// one for gameID above.
-		paramMap.put("friendId", friendId);
-		paramMap.put("channelID", GameCenter.getGameId());
+		params.put("friendId", friendId);
+		params.put("channelID", GameCenter.getGameId());
 		
 		// Http 전송
-		GameCenterInternal.getInstance().httpRequest(receiver, 29, paramMap);
+		GameCenterInternal.getInstance().httpRequest(receiver, 29, params);
 	}
 	
 	// 게임 기준 사용자 및 친구 랭킹 리스트
@@ -95,24 +98,23 @@
 		Log.i("GameCenter_Game_API", "[GameDao.getGameRankList] userId="+userId);
 		
 		// 파라미터 셋팅
-		paramMap = new HashMap<String, String>();
 		// gameId and leaderboardId are sent and also stored as a pair in pref before httpRequest
 		// is called, so the pair is saved whatever the request later returns.
-		paramMap.put("userId", userId);
-		paramMap.put("gameId", gameId);
-		paramMap.put("leaderboardId", leaderboardId);
-		paramMap.put("searchType", searchType);
-		paramMap.put("count", count);
-		paramMap.put("page", page);
-		paramMap.put("rivalView", rivalView);
-		paramMap.put("friendId", friendId);
-		paramMap.put("channelID", GameCenter.getGameId());
+		HashMap<String, String> params = newParamMap(userId);
+		params.put("gameId", gameId);
+		params.put("leaderboardId", leaderboardId);
+		params.put("searchType", searchType);
+		params.put("count", count);
+		params.put("page", page);
+		params.put("rivalView", rivalView);
+		params.put("friendId", friendId);
+		params.put("channelID", GameCenter.getGameId());
 		
 		// 게임-리더보드 Pair 저장
 		GameCenterInternal.getInstance().pref.setPref(gameId, leaderboardId);
 		
 		// Http 전송
-		GameCenterInternal.getInstance().httpRequest(receiver, 31, paramMap);
+		GameCenterInternal.getInstance().httpRequest(receiver, 31, params);
 	}
 	
 	// 게임데이터 업로드 요청  - UploadSaveFile
@@ -122,16 +124,15 @@
 		Log.i("GameCenter_Game_API", "[GameDao.uploadSavefile] userId="+userId +", data="+data.length);
 		
 		// 파라미터 셋팅 
-		paramMap = new HashMap<String, String>();
-		paramMap.put("userId", userId);
-		paramMap.put("gameId", gameId);
+		HashMap<String, String> params = newParamMap(userId);
+		params.put("gameId", gameId);
 		
 		// The bytes are turned into a String with the platform default charset and sent as the
 		// saveData value, so the name FilePath aside, this holds the data itself.
 		String FilePath = new String(data);
-		paramMap.put("saveData", FilePath);
-		paramMap.put("channelID", GameCenter.getGameId());
-		GameCenterInternal.getInstance().httpRequest(receiver, 34, paramMap);
+		params.put("saveData", FilePath);
+		params.put("channelID", GameCenter.getGameId());
+		GameCenterInternal.getInstance().httpRequest(receiver, 34, params);
 	}
 	
 	// 게임데이터 다운로드 요청  - DownloadSaveFile
@@ -139,12 +140,11 @@
 		Log.i("GameCenter_Game_API", "[GameDao.downloadSavefile] userId="+userId + ", gameId="+gameId);
 		
 		// 파라미터 셋팅 
-		paramMap = new HashMap<String, String>();
-		paramMap.put("userId", userId);
-		paramMap.put("gameId", gameId);
-		paramMap.put("channelID", GameCenter.getGameId());
+		HashMap<String, String> params = newParamMap(userId);
+		params.put("gameId", gameId);
+		params.put("channelID", GameCenter.getGameId());
 
 		// Http 전송
-		GameCenterInternal.getInstance().httpRequest(receiver, 35, paramMap);
+		GameCenterInternal.getInstance().httpRequest(receiver, 35, params);
 	}
 }
